In landscape, the presets tab of the color picker is effectively limited to its first scheme. Each preview claims the full width of a single horizontal row, which leaves no room for the others. Landscape should show the presets two per row, at equal widths and in their current order, so that every usable scheme can be seen and tapped. Portrait should keep one full-width preset per row.

The presets page is one LinearLayout whose orientation depends on isLandscape: horizontal in landscape and vertical in portrait. Every ColorPreviewView gets the same LayoutParams in both cases, MATCH_PARENT by previewHeight. That suits a vertical stack. In a horizontal LinearLayout without weights, however, the first MATCH_PARENT child takes the whole width, and the children after it are measured against what remains, which is nothing. The presets are all added to the layout, but only the first one has a usable width.

The smallest remedy would be to keep the single horizontal row and give each preview a width of 0 and a weight of 1. That makes every preset visible, but the previews get narrower with each additional scheme, and the number of schemes depends on the resolver names passed in. A fixed two per row keeps the previews at a readable width whatever that number is. I therefore make presetLayout vertical in both orientations and fill it with horizontal rows, taking presetsPerRow schemes at a time: 2 in landscape and 1 in portrait. presetLayout itself remains a LinearLayout, so the page handed to the pager keeps its type.

Take five usable schemes and a page of width W in landscape. Today the first preview is W wide and the other four have width 0. With rows, the schemes are grouped as 2, 2 and 1, and each preview is W/2 wide. In portrait the same five schemes give five rows of one preview, each W wide and previewHeight tall, which is the same picture as today's vertical stack.

An odd count needs care, because a lone preview with weight 1 would otherwise stretch across the last row. Setting the row's weightSum to presetsPerRow keeps it at half width in landscape, and still gives the full width in portrait, where the sum is 1. If no scheme is usable, chunked returns an empty list, so no rows are added and the page is empty, as it is now. Each preview still receives its own scheme through setColorResolver and an ActionClickListener built with the same arguments, so a tap carries the same scheme as before. Since orientation no longer sets the direction of the preset layout, the two comments that say so have to describe the number of presets per row instead.

A test should build the view in landscape with five usable schemes and check that there are three rows holding 2, 2 and 1 previews in resolver order. After layout, all five previews should have equal, non-zero widths. A portrait case should pin down one full-width preview per row. One thing still has to be checked on a device: the landscape page now grows by previewHeight for each extra row, so a long list of schemes may need more height than the landscape pager offers.

@@ -4,7 +4,7 @@
  * ColorResolverRegistry and filtered, and each preview click goes to an ActionClickListener
  * carrying its scheme. The custom picker's OK, cancel and click-handler views route through
  * PickerActions wrapping one SwitchCallback, with an integer code telling them apart. Orientation
- * is read once at construction and fixes both the preset row direction and the pager height, and
+ * is read once at construction and fixes both the presets per row and the pager height, and
  * openCustom opens on the custom tab.
  */
 package jaltetix
@@ -71,7 +71,7 @@
               scheme is WallpaperTertiaryColorResolver)
         }
 
-        // Landscape drives the preset row direction and the pager height.
+        // Landscape drives the number of presets per row and the pager height.
         val isLand = getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
         isLandscape = isLand
         previewHeight = context.getResources().getDimensionPixelSize(R.dimen.color_preview_height)
@@ -123,19 +123,26 @@
         val viewPager = binding.viewPager
         val topTitle = context.getString(R.string.color_presets)
         val presetLayout = LinearLayout(getContext())
-        // Landscape lays presets side by side, while portrait stacks them.
-        presetLayout.setOrientation(if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL)
+        // Rows are stacked in both orientations; landscape puts two presets side by side in each.
+        presetLayout.setOrientation(LinearLayout.VERTICAL)
+        val presetsPerRow = if (isLandscape) 2 else 1
 
-        var i = 0
-        while (i < accentScheme.size) {
-            val schemeScheme = accentScheme[i]
-            val previewView = LayoutInflater.from(getContext()).inflate(R.layout.color_preview, null) as ColorPreviewView
-            previewView.setColorResolver(schemeScheme)
-            previewView.setOnClickListener(ActionClickListener(0, this, schemeScheme))
-            // Every preview takes the full row width and the color_preview_height dimension.
-            previewView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight))
-            presetLayout.addView(previewView)
-            i++
+        for (rowSchemes in accentScheme.chunked(presetsPerRow)) {
+            val rowLayout = LinearLayout(getContext())
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL)
+            // The fixed sum keeps a lone preset in the last row as wide as the ones above it.
+            rowLayout.setWeightSum(presetsPerRow.toFloat())
+            for (rowScheme in rowSchemes) {
+                val previewView = LayoutInflater.from(getContext()).inflate(R.layout.color_preview, null) as ColorPreviewView
+                previewView.setColorResolver(rowScheme)
+                previewView.setOnClickListener(ActionClickListener(0, this, rowScheme))
+                // Every preview takes an equal share of the row width and the
+                // color_preview_height dimension.
+                previewView.setLayoutParams(LinearLayout.LayoutParams(0, previewHeight, 1f))
+                rowLayout.addView(previewView)
+            }
+            rowLayout.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight))
+            presetLayout.addView(rowLayout)
         }
 
         val secondTitle = context.getString(R.string.custom)
